The hand-made reply checks only show that a reply's cookies reach the database and the WebView store while the app is still running. Nothing shows that a cookie that arrived only through such a reply survives a restart: after the in-memory cookies are cleared, the next start should put it back from the database, alongside whatever the server sets. The existing restart case cannot tell this apart, because the server sends its own cookie again on every start. A case for this path is wanted. The repeated cookie lookups should also read more simply.

The second test already covers a restart. It waits for the server's cookie to appear and remembers it. It closes the activity, sets `DBUtil.db` to null, clears the WebView store with `removeAllCookies(null)`, launches again, and waits until the store holds the same string. That proves a cookie comes back, but the cookie is the one the test server hands out. The server probably sends it again when the new start loads its page, so the wait could pass even if nothing were restored from the database.

After that, the test builds replies by hand with the `reply` helper and passes them to `CookieUtil.saveCookieFromConnection`. It then checks that `DBUtil.db.getCookie("127.0.0.1")` contains both `a=1` and `b=2`, and that the WebView store contains `b=2`. All of that happens in one run of the app. No restart follows the hand-made replies, so a cookie that only ever came from such a reply is never shown to return.

I want a case that closes this gap. Its cookie must not come from the server at all, so the only way it can reappear after the store is cleared is through the database. I use the name `c=3`. It follows the `a=1`, `b=2` pattern of the existing checks and is unlikely to be something the test server sets.

The new test starts the app with the provider installed. It waits until the WebView store holds a cookie for the server, which means the start is far enough along to save what it receives. It then saves a reply carrying one header, Set-Cookie with `c=3`. With two header strings, `getHeaderFieldKey(1)` gives "Set-Cookie" and `getHeaderField(1)` gives "c=3". For n=2, `2 * n` is 4, which is more than the 2 strings, so both methods return null and the header walk ends. `getHeaderField(0)` still gives the status line.

Right after saving, the test asserts that the database row for the host and the WebView store both contain `c=3`. The WebView half rests on the existing check that `b=2`, the second of two saved headers, shows up there. It then simulates a new process the same way the existing test does: null `DBUtil.db` and clear the store. Before launching, it asserts that the store no longer holds `c=3`. Without that assertion, the final wait could pass on a leftover value.

That pre-launch check has to tolerate a null result. After `removeAllCookies(null)`, `getCookie` probably returns null, and the existing test only compares the old cookie against it with `equals`, never calling a method on the result. So the new check is true only when the value is non-null and contains `c=3`, and it is written as an `assertFalse` on that.

After the launch, the test waits until the store contains `c=3` again. Because the server's own cookies may arrive too, the wait looks for `c=3` inside the string instead of comparing whole strings as the existing test does. Mixing restored and fresh cookies is exactly the situation I care about. The store may be null for a moment, so the wait goes through `String.valueOf`: a null turns into "null", which does not contain `c=3`.

I considered folding this into the existing restart test, by saving the reply before the first start is destroyed. That would make one long test carry two separate claims. If the server cookie came back but `c=3` did not, the failure would point at the wrong step. A separate test also does not need the pause-stop-destroy sequence or the order checks, which are the existing test's own business.

I also considered widening the reply checks to require `a=1` in the WebView store. The current assertion only names `b=2`, and I cannot tell from these lines how `CookieUtil` hands several headers to the WebView store. Tightening that check is a separate question, so I leave the existing assertions as they stand.

I do not assert anything about the database after the second start. Whether the server's fresh Set-Cookie on that start replaces or merges into the stored row depends on how `DBUtil` keeps cookies per host. That still has to be checked before it is pinned down, and it is not what this case is about.

The cookie lookups repeat the same long expression: `CookieManager.getInstance().getCookie(server.url())` appears five times in the second test and would appear several more times in the new one. I add two small private helpers. `webCookie()` reads the WebView store for the test server, and `storedCookie()` reads the database row. I also add a `HOST` constant holding the "127.0.0.1" the existing check already uses, so the host in the assertions is named once. The existing test switches to these helpers with identical meaning. Every expression it evaluates stays the same, only spelled shorter, and no assertion is dropped or loosened.

The file's opening comment lists what these tests establish, so it gets one more sentence for the new case. It states that a cookie saved from a reply alone returns on the next start after the in-memory cookies are cleared, next to the server's cookies. The rest of that comment stays true.

What the new test pins down is this. A `c=3` that exists only because of a hand-made reply is absent from the WebView store right after clearing, and present again once the next start has run. Under the present code no test would notice if restoring from the database stopped working, as long as the server kept resending its own cookie. With the new case, that breakage leaves `c=3` missing and the final wait fails.

@@ -4,7 +4,9 @@
  * version to 1.1 and stores that XML, closing the app raises the order, and cookies saved by one
  * start return after the in-memory cookies are cleared. A hand-made reply then checks that every
  * Set-Cookie header, in either letter case, is stored and that a reply without one leaves them in
- * place.
+ * place. A cookie saved from such a reply alone also returns on the next start after the
+ * in-memory cookies are cleared, next to the cookies the server sets, so it can only have come
+ * back from the database.
  */
 package com.prisatix.webcuts;
 
@@ -30,6 +32,8 @@
 
 public class DataProviderTest extends AppTestCase {
 	private static final Uri APPS = Uri.parse("content://com.prisatix.DataProvider/apps/google.com");
+	/** The host the test server's cookies are stored under. */
+	private static final String HOST = "127.0.0.1";
 
 	/**
 	 * Returns the column of the single Quickpedia row, or "rows: n" when there are none or
@@ -45,6 +49,16 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** The cookies the WebView store holds for the test server, or null when there are none. */
+	private String webCookie() {
+		return CookieManager.getInstance().getCookie(server.url());
+	}
+
+	/** The cookies the database holds for the test server's host. */
+	private String storedCookie() {
+		return DBUtil.db.getCookie(HOST);
 	}
 
 	@Test
@@ -72,8 +86,8 @@
 		installProvider();
 		ActivityController<wikipedia> first = Robolectric.buildActivity(wikipedia.class).setup();
 		waitFor(() -> "1".equals(appRow("orderby")));
-		waitFor(() -> CookieManager.getInstance().getCookie(server.url()) != null);
-		String cookie = CookieManager.getInstance().getCookie(server.url());
+		waitFor(() -> webCookie() != null);
+		String cookie = webCookie();
 		first.pause().stop().destroy();
 		// Destroying the activity raises the order from 1 to 2.
 		waitFor(() -> "2".equals(appRow("orderby")));
@@ -82,17 +96,39 @@
 		// Clears the WebView cookie store, so a cookie seen after the next launch must come from
 		// the database.
 		CookieManager.getInstance().removeAllCookies(null);
-		assertFalse(cookie.equals(CookieManager.getInstance().getCookie(server.url())));
+		assertFalse(cookie.equals(webCookie()));
 		launch();
-		waitFor(() -> cookie.equals(CookieManager.getInstance().getCookie(server.url())));
+		waitFor(() -> cookie.equals(webCookie()));
 		assertNotNull(cookie);
 
 		// every cookie of a reply is kept, and a reply without one keeps them
 		CookieUtil.saveCookieFromConnection(reply("Set-Cookie", "a=1", "set-cookie", "b=2"));
 		CookieUtil.saveCookieFromConnection(reply("Content-Type", "text/html"));
-		String stored = DBUtil.db.getCookie("127.0.0.1");
+		String stored = storedCookie();
 		assertTrue(stored, stored.contains("a=1") && stored.contains("b=2"));
-		assertTrue(CookieManager.getInstance().getCookie(server.url()).contains("b=2"));
+		assertTrue(webCookie().contains("b=2"));
+	}
+
+	@Test
+	public void cookieOfAReplyAloneComesBackNextStart() throws Exception {
+		installProvider();
+		launch();
+		// The server's own cookie shows this start is saving what it receives.
+		waitFor(() -> webCookie() != null);
+		// c=3 comes only from this reply, never from the server.
+		CookieUtil.saveCookieFromConnection(reply("Set-Cookie", "c=3"));
+		assertTrue(storedCookie(), storedCookie().contains("c=3"));
+		String saved = webCookie();
+		assertTrue(saved, saved.contains("c=3"));
+
+		DBUtil.db = null; // a new process: no cookies in memory
+		CookieManager.getInstance().removeAllCookies(null);
+		String cleared = webCookie();
+		assertFalse(cleared, cleared != null && cleared.contains("c=3"));
+		launch();
+		// Only the database still holds c=3, so seeing it again means it was restored from there,
+		// whatever the server sets on this start.
+		waitFor(() -> String.valueOf(webCookie()).contains("c=3"));
 	}
 
 	/** A reply with the given header names and values after its status line. */
